The tournament row adapter spells out the same selection-badge logic twice. The bind path and the tap handler each choose between the cricket and football drawables and then show or hide the badge. The tap handler also has two nearly identical branches that differ only in the true/false value written to the database and the flag. Any change to how a selected row looks now has to be made in two places, and they can drift apart. Consolidate this so the badge rule and the toggle exist once. Rows must look and behave exactly as they do today.

The adapter decides how a row shows its selection in two places. In getView, after the ViewHolder is resolved, a block checks tournamentList.get(position).isSelected(). If it is true, it sets select_cricket or select_football on tournamentSelectedIV, depending on isCricket, and makes the view VISIBLE. Otherwise it sets the view to GONE. The click listener on tournamentIconIV then repeats the same rule inside each arm of its own if/else. The unselect arm writes false to the database, clears the flag and hides the badge. The select arm writes true, sets the flag, picks the drawable with the same isCricket test and shows the badge.

The duplication has three layers. The isCricket drawable choice appears twice. The "set image and show, or hide" rule appears twice. The toggle itself is written as two mirrored branches that differ only in a boolean. Nothing else in the file keeps the two badge paths in step. If a third sport or a different badge were added to one and not the other, a freshly bound row and a just-tapped row would look different for the same item.

I want one small method that maps isCricket to a drawable resource, and one method that takes an ImageView and a selected flag and applies the show/hide rule using that resource. getView and the listener can then both call the second method. The toggle collapses into computing the new value once, as the negation of the current flag, and passing that single value to updateTournamentsAsSelectedInDb, to setSelected and to the badge method.

One alternative the code suggests is to call notifyDataSetChanged from the listener and let getView redraw the badge, which would remove the listener's badge code entirely. The header comment says the badge is updated in place without refreshing the list, and a full refresh would also re-run DisplaySquareImage for every visible row. I keep the in-place update and only share the logic. Another option is to fold the drawable choice into a field computed in the constructor. That works too, but a tiny accessor keeps the isCricket field and its comment meaningful. It costs nothing and reads more directly at the call site.

There is a subtle point about when the item is looked up. Today the listener calls tournamentList.get(position) at click time, not at bind time, and the list is the caller's own reference, shared on purpose. If I captured the bound TournamentInfo in a final local and used it inside onClick, a caller that mutated the shared list between bind and click would see a different item toggled than before. To keep behaviour identical, the listener still fetches the item from tournamentList at click time and holds it in a local, clickedInfo, for the rest of the handler. In getView itself I do introduce a local for the bound item. It only replaces the two get(position) calls that already run back to back during binding, for the badge and for the image URL, so nothing observable changes there.

The ordering promised by the existing comment must survive. The database is written before the in-memory flag changes. The new handler calls updateTournamentsAsSelectedInDb first, then setSelected, then updates the badge, which is the same order both arms used. The comment about replacing the listener on every bind still holds, because the listener is still created per bind and captures the current position and holder.

A detail of the unselect path: the old code only set GONE and never touched the image resource. The shared method does the same in its else arm and sets the drawable only when selected is true, so a hidden badge keeps whatever resource it had, exactly as before. In the selected case, the resource is set before visibility is switched to VISIBLE, matching both old copies.

Two examples. Take a cricket adapter and a row whose item is selected. Today getView sets select_cricket and VISIBLE, and a tap writes false to the database, clears the flag and sets the badge to GONE. Afterwards getView calls the badge method with true, which resolves getSelectionBadgeResource to select_cricket and shows the view. The tap computes nowSelected as false, writes false, clears the flag and calls the badge method with false, which hides the view. Now take a football adapter and an unselected row. Bind hides the badge both before and after. A tap today writes true, sets the flag, sets select_football and shows the view. Afterwards nowSelected is true, the same write and flag change happen, and the badge method sets select_football and shows the view.

Nothing callers use changes. The constructor signature, getItem, getCount, getItemId and getTournamentInfoList stay as they are. The activity still constructs the adapter with a context, the list and the isCricket flag, and its test still reads getItem(0).getTournamentName(). Both new methods are private, and ViewHolder is untouched.

A test should pin down three things. Binding a selected item shows the badge with the drawable that matches isCricket, and binding an unselected item after a selected one on the same recycled row hides it. Tapping the icon toggles the item's flag in the shared list and shows or hides the badge accordingly. The database update receives the same item and the same new value as the flag. Checking both sports covers the drawable choice.

@@ -63,6 +63,13 @@
         return tournamentList;
     }
 
+    /**
+     * Returns the badge drawable for this adapter's sport, as chosen by isCricket.
+     */
+    private int getSelectionBadgeResource() {
+        return isCricket ? R.drawable.select_cricket : R.drawable.select_football;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A null convertView means no recycled row is available, so a new row is inflated and its
@@ -80,20 +87,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        TournamentInfo tournamentInfo = tournamentList.get(position);
+
         // The badge must be set or hidden on every bind, because a recycled row may still show the
         // previous item's badge.
-        if (tournamentList.get(position).isSelected()) {
-            if (isCricket)
-                holder.tournamentSelectedIV.setImageResource(R.drawable.select_cricket);
-            else
-                holder.tournamentSelectedIV.setImageResource(R.drawable.select_football);
+        showSelectionBadge(holder.tournamentSelectedIV, tournamentInfo.isSelected());
 
-            holder.tournamentSelectedIV.setVisibility(View.VISIBLE);
-        } else {
-            holder.tournamentSelectedIV.setVisibility(View.GONE);
-        }
-
-        imageLoader.DisplaySquareImage(tournamentList.get(position).getTournamentImageUrl(), holder.tournamentIconIV, null, false);
+        imageLoader.DisplaySquareImage(tournamentInfo.getTournamentImageUrl(), holder.tournamentIconIV, null, false);
 
         // The listener is replaced on every bind so that it captures the current position and
         // holder, not those of the item a recycled row last showed; the database is written before
@@ -101,26 +101,31 @@
         holder.tournamentIconIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tournamentList.get(position).isSelected()) {
-                    tournamentDbAdapter.updateTournamentsAsSelectedInDb(tournamentList.get(position), false);
-                    tournamentList.get(position).setSelected(false);
+                // Looked up at click time, so the flag is flipped on whatever item now sits at this
+                // position in the shared list.
+                TournamentInfo clickedInfo = tournamentList.get(position);
+                boolean nowSelected = !clickedInfo.isSelected();
 
-                    holder.tournamentSelectedIV.setVisibility(View.GONE);
-                } else {
-                    tournamentDbAdapter.updateTournamentsAsSelectedInDb(tournamentList.get(position), true);
-                    tournamentList.get(position).setSelected(true);
+                tournamentDbAdapter.updateTournamentsAsSelectedInDb(clickedInfo, nowSelected);
+                clickedInfo.setSelected(nowSelected);
 
-                    if (isCricket)
-                        holder.tournamentSelectedIV.setImageResource(R.drawable.select_cricket);
-                    else
-                        holder.tournamentSelectedIV.setImageResource(R.drawable.select_football);
-
-                    holder.tournamentSelectedIV.setVisibility(View.VISIBLE);
-                }
+                showSelectionBadge(holder.tournamentSelectedIV, nowSelected);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows this sport's badge on the given view when selected is true, and hides it otherwise.
+     */
+    private void showSelectionBadge(ImageView badgeView, boolean selected) {
+        if (selected) {
+            badgeView.setImageResource(getSelectionBadgeResource());
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
